A collision record can change after it has been built. CollisionSensorData keeps the very lists it is given, so a caller that clears or reuses its sample buffer afterwards also empties or alters the GPS, motion or accelerometer evidence waiting for upload. It works the other way too: adding through a getter writes into the caller's list, or fails if that list is read-only.

The record should keep the samples present at hand-over, whether they arrive at construction or through a setter. Changes made through the getters must still reach the record, and null lists must still be accepted at hand-over.

The constructor and the three setters assign their list parameters straight to the fields, so the record and whoever built it share the same list objects. For a class meant to hold the samples around a collision, that is a correctness problem: what the record contains depends on what someone else does to their list between hand-over and upload. The class comment even states that the lists are held by reference, so this follows directly from how the fields are filled.

The likeliest way to hit it is a reused buffer. Samples are probably gathered into a working list, passed in, and the working list is then cleared or trimmed for the next readings. Take a gpsList of 50 samples given to the constructor and then cleared by its owner. Under the present lines getGpsList returns that same list, so its size is 0 and the upload has no GPS samples to walk. With a copy taken in the constructor, the record still holds 50.

The sharing also leaks the other way, through the getters. The fields are typed with wildcards, such as List<? extends GPS>, and each getter casts the stored list to a plain element type under an unchecked suppression. If a caller passes Collections.unmodifiableList around three samples, getGpsList offers a List<GPS> that looks writable, yet calling add on it throws UnsupportedOperationException. If a caller passes a list declared for a subtype, the cast lets a plain GPS be added to it, and the failure appears later as a ClassCastException in the owner's code. With an owned ArrayList<GPS>, adding one sample to the list of three gives the record four and leaves the source at three.

So I want the record to own its lists, and the right moment to copy is hand-over. Every path that fills a field is either the constructor or a setter, and all of them need the same treatment. Fixing only the constructor would leave setGpsList and its two siblings with the same fault, and a record filled through setters would still follow the caller's buffer. One small generic helper covers all six assignments and keeps the element type correct.

I considered copying in the getters instead, or returning read-only views from them. Neither helps with the cleared buffer, since the field would still point at the caller's list. Both would also break something that works today: the comment on getAccidentMotionList says that changes made through the returned list affect this object, and callers may rely on that. Returning the owned, mutable list keeps that promise. Copying when the upload is prepared would be too late, because the samples may already be gone by then.

Owning the copies allows a simplification that I think belongs to the same fix. Once the helper produces a real List<GPS>, List<AccidentMotion> or List<AccidentRawAccelerometer>, the fields can carry those types, and the getters need neither the cast nor the suppression. The public signatures stay exactly as they are: the constructor and setters still accept wildcard lists, and the getters still return the plain types. The compiler then checks what the casts only asserted.

Null needs care. Today a null list can be passed to the constructor or a setter without complaint, and the class comment only demands non-null lists by the time upload is prepared. Someone may build the record with nulls and fill it in through setters afterwards. A bare new ArrayList around the argument would throw at hand-over, so the helper passes null through unchanged. That keeps the existing contract and does not turn this into a null-handling change. Empty lists simply become empty owned lists.

The copy is shallow. The sample objects stay shared, so altering a sample in place would still show in the record. Deep copies would need copying support on the sample types, which goes beyond the problem here, so the class comment should say that the samples are shared. Nor does this make the class thread-safe: if another thread appends to a plain ArrayList while it is being copied, that is still a race, only confined to the hand-over instead of lasting until upload.

One difference will be noticed by callers. Code that passes a list and keeps appending to its own reference, expecting the record to pick up later samples, will no longer get that. It would have to append through the getter or call the setter again. I still have to check that nothing in the program depends on this, for instance a collector that adds samples after the collision. Comparing the getter's result with the passed list by identity would also stop matching.

Tests should pin down both directions for each of the three lists. Build a record, clear the source, and expect the original samples in the original order; repeat the same through each setter. Add through a getter and expect the record to grow while the source keeps its size, including when the source is unmodifiable. Finally, check that null is accepted by the constructor and the setters and that the getter then returns null. The comments on the class and on the first getter need to change too, since both describe the stored lists as they are today.

@@ -1,9 +1,10 @@
 /*
  * Bundles the GPS, motion and raw accelerometer samples around a collision and turns them into an
- * upload payload of three lists of per-item maps. The lists are held by reference, replaced
- * through setters and read back through getters that narrow their wildcard types. Both the map
- * builder and the size estimator walk all three lists, so each list must be non-null whenever
- * upload is prepared.
+ * upload payload of three lists of per-item maps. Each list is copied when it is handed over, in
+ * the constructor or through a setter, so the record does not follow later changes to the
+ * caller's list. The samples themselves are shared, not copied. The getters return the record's
+ * own lists. Both the map builder and the size estimator walk all three lists, so each list must
+ * be non-null whenever upload is prepared.
  */
 package com.gallevo.sdk.data;
 
@@ -13,15 +14,28 @@
 import java.util.Map;
 
 public final class CollisionSensorData extends DataPoint {
-  private List<? extends AccidentMotion> accidentMotionList;
-  private List<? extends AccidentRawAccelerometer> rawAccelerometerList;
-  private List<? extends GPS> gpsList;
+  // Lists owned by this object, never the ones passed in by a caller.
+  private List<AccidentMotion> accidentMotionList;
+  private List<AccidentRawAccelerometer> rawAccelerometerList;
+  private List<GPS> gpsList;
 
   public CollisionSensorData(List<? extends GPS> gpsList, List<? extends AccidentMotion> accidentMotionList,
       List<? extends AccidentRawAccelerometer> rawAccelerometerList) {
-    this.gpsList = gpsList;
-    this.accidentMotionList = accidentMotionList;
-    this.rawAccelerometerList = rawAccelerometerList;
+    this.gpsList = snapshotOf(gpsList);
+    this.accidentMotionList = snapshotOf(accidentMotionList);
+    this.rawAccelerometerList = snapshotOf(rawAccelerometerList);
+  }
+
+  /**
+   * Copies the list into a mutable one that this object owns, keeping the order and sharing the
+   * elements. A null list stays null, since lists may still be filled in through the setters
+   * before upload is prepared.
+   */
+  private static <T> List<T> snapshotOf(List<? extends T> list) {
+    if (list == null) {
+      return null;
+    }
+    return new ArrayList<>(list);
   }
 
   /**
@@ -58,33 +72,31 @@
     return map;
   }
 
-  @SuppressWarnings("unchecked")
   public final List<AccidentMotion> getAccidentMotionList() {
-    // The cast only changes the static type; the stored list itself is returned, so changes made
-    // through it affect this object.
-    return (List<AccidentMotion>) this.accidentMotionList;
+    // The stored list itself is returned, so changes made through it affect this object. They do
+    // not reach the list that was originally passed in.
+    return this.accidentMotionList;
   }
 
-  @SuppressWarnings("unchecked")
   public final List<GPS> getGpsList() {
-    return (List<GPS>) this.gpsList;
+    return this.gpsList;
   }
 
-  @SuppressWarnings("unchecked")
   public final List<AccidentRawAccelerometer> getRawAccelerometerList() {
-    return (List<AccidentRawAccelerometer>) this.rawAccelerometerList;
+    return this.rawAccelerometerList;
   }
 
+  // Like the constructor, the setters keep a copy of the samples present at the time of the call.
   public final void setAccidentMotionList(List<? extends AccidentMotion> accidentMotionList) {
-    this.accidentMotionList = accidentMotionList;
+    this.accidentMotionList = snapshotOf(accidentMotionList);
   }
 
   public final void setGpsList(List<? extends GPS> gpsList) {
-    this.gpsList = gpsList;
+    this.gpsList = snapshotOf(gpsList);
   }
 
   public final void setRawAccelerometerList(List<? extends AccidentRawAccelerometer> rawAccelerometerList) {
-    this.rawAccelerometerList = rawAccelerometerList;
+    this.rawAccelerometerList = snapshotOf(rawAccelerometerList);
   }
 
   @Override // com.gallevo.sdk.data.DataPoint
